The recording canvas used by the wallpaper tests only notices one form of each drawing call. A text drawn from a character array, or from a range of a string or char sequence, never reaches the list of recorded texts. A bitmap drawn scaled into a rectangle, or through a matrix, never reaches the list of bitmap centre colours. If the clock code switches to one of those forms, tests that look for a text or a bitmap colour fail even though the frame shows it. The canvas should record texts and bitmaps whichever form draws them.

RecordingCanvas overrides exactly two Canvas methods. drawText(String, float, float, Paint) appends the string to texts, and drawBitmap(Bitmap, float, float, Paint) appends the colour at the bitmap's centre pixel to bitmapCentres. Both then call super, so the pixels still land in the backing bitmap that count() scans. Canvas has more public overloads of both calls: three ranged drawText forms (String with start and end, CharSequence with start and end, char[] with index and count) and three other drawBitmap forms (source Rect into a Rect destination, source Rect into a RectF destination, and a Matrix). A draw through any of these reaches the pixels but leaves the two lists untouched. The text and bitmap checks in the service, clock, fitness and weather tests therefore only hold while the engine happens to pick the two plain overloads.

Take a face that draws "12:30" with drawText(text, 0, 2, x, y, paint) to show only the hour. Today texts stays empty for that call, although "12" is painted. With the new override, texts gains "12", which is what the frame shows. Or take a 200 by 100 bitmap drawn with a source Rect(0, 0, 100, 50) scaled into a destination rectangle. Today bitmapCentres gets nothing. With the new override it gets the pixel at (50, 25), the centre of the part that lands on the frame. The whole bitmap's centre at (100, 50) would be the wrong colour to record here, because that pixel is not drawn at all.

For the text overloads I record exactly the characters the call draws: text.substring(start, end), text.subSequence(start, end).toString(), and new String(text, index, count). Each override then passes the same arguments to super, so the drawing is unchanged. I add no recording to drawTextOnPath or drawTextRun. They are rarer, and adding them would pull in Path and run-context arguments that no test here needs.

For the bitmap overloads I factor the colour lookup into a small private static helper that takes the bitmap and an optional source Rect. With a null source, which Canvas allows to mean the whole bitmap, it samples the bitmap's centre, just as the existing override does. With a source rect it samples that rect's centre, clamped into the bitmap's bounds so that a source reaching past the edge cannot make getPixel throw. The Matrix form has no source rect, so it passes null and records the whole bitmap's centre. The existing drawBitmap(Bitmap, float, float, Paint) stays exactly as it is. It already gives the same value the helper would give for a null source, and leaving it alone keeps today's results for today's callers.

I also considered recording the destination position or size instead of a colour. The list is only ever read as colours, though, and its documented meaning is the centre colour of each bitmap drawn. Keeping one meaning across all overloads lets existing assertions keep working as the engine's drawing calls change.

One risk is double counting. If one Canvas overload called another overridable overload internally, a single draw would be recorded twice. Under Robolectric's native graphics, which the pixel counting in count() relies on, the Canvas methods probably each go straight to the native draw through the base class rather than through each other, so each call is recorded once. This still has to be checked for the CharSequence form, which may take a shortcut when the sequence is a String. A test that draws each overload once and checks that each list grows by exactly one entry would pin this down.

The change needs imports for Matrix and RectF, placed in order among the android.graphics imports. The class comment already says the canvas keeps the texts drawn on it and the centre colour of each bitmap drawn. It becomes accurate rather than only true of one overload, so I extend it to say that any drawing form counts. Nothing under uses changes. The constructor, the bitmap, texts and bitmapCentres fields, and count() keep their signatures, so existing assertions see the same values for the overloads the engine uses today.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
@@ -70,7 +72,10 @@
         drawingAllowed.setBoolean(engine, true);
     }
 
-    /** A bitmap canvas that keeps the texts drawn on it and the centre colour of each bitmap drawn. */
+    /**
+     * A bitmap canvas that keeps the texts drawn on it and the centre colour of each bitmap drawn,
+     * whichever form of drawText or drawBitmap draws them.
+     */
     public static class RecordingCanvas extends Canvas {
         public final Bitmap bitmap;
         public final List<String> texts = new ArrayList<>();
@@ -88,9 +93,55 @@
         }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
         public void drawBitmap(Bitmap drawn, float left, float top, Paint paint) {
             bitmapCentres.add(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
             super.drawBitmap(drawn, left, top, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap drawn, Rect src, Rect dst, Paint paint) {
+            bitmapCentres.add(centre(drawn, src));
+            super.drawBitmap(drawn, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap drawn, Rect src, RectF dst, Paint paint) {
+            bitmapCentres.add(centre(drawn, src));
+            super.drawBitmap(drawn, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap drawn, Matrix matrix, Paint paint) {
+            bitmapCentres.add(centre(drawn, null));
+            super.drawBitmap(drawn, matrix, paint);
+        }
+
+        /** The colour at the centre of the part of drawn that src picks, or of all of it when src is null. */
+        private static int centre(Bitmap drawn, Rect src) {
+            if (src == null) {
+                return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+            }
+            int x = Math.max(0, Math.min(src.centerX(), drawn.getWidth() - 1));
+            int y = Math.max(0, Math.min(src.centerY(), drawn.getHeight() - 1));
+            return drawn.getPixel(x, y);
         }
 
         /** How many pixels of the frame have exactly this colour. */
